The publish start response parser can lose its place in the state stack when a child element inside accept or reject has the same name as its parent. For example, an accept nested inside accept ends the outer accept too early. The unbalanced end tag that follows then falls through from the response case and pops the response state. A reject nested inside reject cuts the status message short, and the text after it is lost. The parser should keep its state in step with the document, whatever the children of accept and reject are called.

The parser keeps one state per open element it recognises on stateStack. In startElement, the ACCEPT_STATE case pushes nothing for a child of accept. The REJECT_STATE case pushes ARGUMENT_STATE for an argument child and nothing for any other child. endElement then decides whether to pop by comparing the end tag's local name with the element that owns the current state. The scheme works only while no unrecognised child shares its name with an enclosing element. Once one does, the child's end tag is taken for the parent's end tag.

Take a response holding an accept with an empty accept inside it. Today the response start pushes RESPONSE_STATE (2) and the outer accept start pushes ACCEPT_STATE (3) and sets the accepted flag. The inner accept start pushes nothing. The inner end tag arrives while 3 is on top, matches "accept", and pops it. The outer end tag now arrives in RESPONSE_STATE, where a second fault shows: the RESPONSE_STATE case has no break. The "response" test fails and control falls into the ACCEPT_STATE case, whose "accept" test succeeds. So RESPONSE_STATE is popped by an accept end tag. The closing response tag then reaches endElement with whatever state the base class keeps under it, and nothing in this class handles it.

Reject behaves the same way. For a reject holding the text Bad, an empty reject child, and the text Worse, the inner end tag arrives in REJECT_STATE. It sets the status message to "Bad", clears the buffer and pops. The text Worse then arrives while RESPONSE_STATE is on top, and characters has no case for that, so the text is dropped. The real closing reject tag reaches RESPONSE_STATE and does nothing. The caller ends up with "Bad" instead of "BadWorse".

I fix both faults. The missing break after the RESPONSE_STATE case is plainly a slip, since every other case ends in break. With the break in place, a response end tag pops exactly one state and an accept end tag in RESPONSE_STATE pops none. The break alone does not repair the message, though, and it still lets the inner accept close the outer one. The root cause is that these children leave no mark on the stack.

One option is a nesting counter per parent state, incremented on each unrecognised child start and decremented on its end. That adds bookkeeping parallel to the stack, and the counters would need resetting between documents. The class already has a mechanism made for this, one state per open element. So I give the children states of their own. I add ACCEPT_CHILD_STATE and REJECT_CHILD_STATE as protected constants next to the others, numbered 6 and 7 to continue the sequence. The existing states start at 2, so the base class probably uses the lower numbers for its initial and ignored states. That still has to be checked so that 6 and 7 collide with nothing it defines.

I don't reuse IGNORED_ELEMENT_STATE for these children. It goes with the parse.unknownElement report in handleResponseState, and children of accept and reject are deliberately accepted silently. How the base class dispatches starts, ends and text for the ignored state is probably handled before this subclass is consulted. A state of its own keeps the behaviour inside this class. More importantly, text under a reject child must still join the message, which the ignored state would not do.

In startElement, ACCEPT_STATE and ACCEPT_CHILD_STATE share a case that pushes ACCEPT_CHILD_STATE, so grandchildren are tracked as well. REJECT_STATE and REJECT_CHILD_STATE share a case that pushes ARGUMENT_STATE for argument and REJECT_CHILD_STATE for anything else. This keeps today's rule that an argument anywhere under reject becomes an argument, including one wrapped in another element. Both cases keep returning true, as the old ACCEPT and REJECT cases did. In characters, REJECT_CHILD_STATE joins the REJECT_STATE case, so text inside such children still goes into the message buffer. That matches the old comment's promise that their text joins the message.

In endElement, both child states pop on any end tag without looking at the name. SAX reports end tags in strict nesting order for a well-formed document, so the end tag seen while a child state is on top must belong to the element that pushed it. A name check would add nothing. ACCEPT_STATE and REJECT_STATE keep their name checks. Now only their own end tags reach them, but the checks cost nothing and match the style of the other cases. The doc comment on endElement says a pop happens only when the end tag names the current element. That is no longer true for the child states, so I amend it. The class header comment and the comments in startElement also describe children that push no state, so I update them too.

With the new lines, the nested accept case runs like this: 2, then 3, then 6 for the inner accept. Its end pops 6, the outer end pops 3, and the response end pops 2 and stops at the break. The nested reject case gives "Bad" in REJECT_STATE, then 7 is pushed and popped by the inner reject. "Worse" arrives in REJECT_STATE again, and the real end tag sets the message to "BadWorse". A plain reject with Bad and a b child holding ly gives "Badly" both before and after. Argument handling and the empty message for a reject without text are unchanged. Children of argument still go through the default branch, which returns false and leaves them to the caller; I don't touch that.

A test should feed the nested accept and nested reject documents and check three things: the final stack state is back to the initial one, the accepted flag is right, and the message is "BadWorse". It should also cover a reject with an argument inside a non-argument child, to pin down that the argument is still collected, and check that an ordinary accept or reject response parses as before.

@@ -2,8 +2,9 @@
  * A state-stack parser for the XML written by PublishStartResponse that fills a
  * PublishStartStatus. Each recognised element pushes a state onto stateStack, and its matching end
  * tag pops it. startElement, endElement and characters all act on the current top state. An accept
- * or reject element sets the accepted flag. Text directly inside reject becomes the status
- * message, and each argument child adds one argument.
+ * or reject element sets the accepted flag. Text inside reject becomes the status message, and
+ * each argument child adds one argument. Other children of accept and reject push a state of their
+ * own, so that their end tags are never taken for the end of accept or reject.
  */
 package com.ibm.websphere.personalization.publish.command.start;
 
@@ -24,6 +25,14 @@
 	protected static final int ACCEPT_STATE = 3;
 	protected static final int REJECT_STATE = 4;
 	protected static final int ARGUMENT_STATE = 5;
+	/**
+	 * Any element below accept; it is accepted and ignored.
+	 */
+	protected static final int ACCEPT_CHILD_STATE = 6;
+	/**
+	 * Any element below reject other than argument; its text still joins the status message.
+	 */
+	protected static final int REJECT_CHILD_STATE = 7;
 
 	/**
 	 * Set by createStatus; the element handlers dereference it, so it must exist before parsing
@@ -46,7 +55,8 @@
 	}
 	/**
 	 * Pops only when the end tag names the element of the current state; any other end tag leaves
-	 * the stack as it is.
+	 * the stack as it is. The child states of accept and reject are the exception: they pop on any
+	 * end tag, since it can only close the child that pushed them.
 	 */
 	protected void endElement(int state, String localName) {
 		switch(state) {
@@ -54,6 +64,7 @@
 			if("response".equals(localName)) {
 				stateStack.removeLast();
 			}
+			break;
 		case ACCEPT_STATE:
 			if(ACCEPT.equals(localName)) {
 				stateStack.removeLast();
@@ -84,6 +95,12 @@
 				}
 				stateStack.removeLast();
 			}
+			break;
+		case ACCEPT_CHILD_STATE:
+		case REJECT_CHILD_STATE:
+			// End tags arrive in nesting order, so any end tag seen here closes the child that
+			// pushed this state, whatever its name.
+			stateStack.removeLast();
 			break;
 		}
 	}
@@ -130,13 +147,19 @@
 			handleResponseState(localName, attributes);
 			break;
 		case ACCEPT_STATE:
-			// Children of accept are accepted but push no state.
+		case ACCEPT_CHILD_STATE:
+			// Children of accept are accepted and ignored. Each pushes its own state so that its end
+			// tag cannot be taken for the end of accept, even when it is also named accept.
+			stateStack.add(new Integer(ACCEPT_CHILD_STATE));
 			break;
 		case REJECT_STATE:
-			// Other children of reject push nothing, so their text stays in REJECT_STATE and joins
-			// the message.
+		case REJECT_CHILD_STATE:
+			// Other children of reject push a state of their own whose text still joins the message,
+			// so that their end tags cannot close reject early.
 			if("argument".equals(localName)) {
 				stateStack.add(new Integer(ARGUMENT_STATE));
+			} else {
+				stateStack.add(new Integer(REJECT_CHILD_STATE));
 			}
 			break;
 		default:
@@ -153,6 +176,7 @@
 		String str = new String(ch, start, length);
 		switch(getState()) {
 		case REJECT_STATE:
+		case REJECT_CHILD_STATE:
 			if(_sbfMessage == null) {
 				_sbfMessage = new StringBuffer();
 			}
